The Cancel and OK buttons of the whiteboard name dialog are set up by two nearly identical passages, so the shared row position, size and wiring are written out twice and can drift apart when the layout is adjusted. Have that setup stated once, with only the real differences between the buttons given for each. The dialog must look and behave exactly as it does now.

The dialog builds its two buttons in consecutive passages that follow the same four steps: create the button through createButton with a label from ResourceUtils, call setBounds, call setInnerMarginWidth, and attach a SelectionAdapter that calls one method. What really differs is the label key, the x position, the inner margin and the method reached. The y of 91, the width of 141 and the height of 35 appear in both, although they describe one row. Anyone who moves that row or resizes the buttons has to change two places, and missing one leaves the buttons misaligned without any compile error.

I want one private method, addDialogButton, that owns the row and the wiring and takes the differences as parameters. The parent can simply be the shell field, which both passages already use. For the action I could pass in a listener or a Runnable, but each call would then need its own anonymous class, and most of the repetition would stay. CLICKED already names the two outcomes, so I pass one of its values and let the listener pick doOk or doCancel. The parameter is final so that the anonymous class can capture it even at an older Java source level. I leave createButton alone: it is public and static, and other screens may depend on it, so this dialog's fixed geometry does not belong there.

With concrete values, the Cancel button today gets the label for "button.cancel", bounds of 20, 91, 141, 35 and an inner margin of 41, and selecting it calls doCancel. Passing "button.cancel", 20, 41 and CLICKED.CANCEL produces the same bounds, the same margin and the same call. The OK button goes from bounds of 232, 91, 141, 35, margin 49 and doOk to exactly those values again, from "button.ok", 232, 49 and CLICKED.OK.

Order deserves some care. Cancel is created before OK today, and SWT normally derives the default tab order from creation order, so the two calls have to stay in that sequence. Both also have to come before shell.open(), as now. Within the helper, bounds still follow createButton, so any size set there is still overridden. The local variables btnCancel and btnSave disappear; they serve only to configure their own button, so the helper needs no return value. The imports all remain in use, since the adapter, the event type and the button type simply move into the helper.

Callers test the result of launch and then read getBlankSheetName, and neither signature changes. A test on a real display should pin down that selecting OK makes launch return true and selecting Cancel makes it return false, because a swapped choice is the one mistake this shape newly allows. It could also compare the bounds of both buttons with the values above. Such a test needs a display and has to drive the blocking dialog, so a quick manual check of both buttons is probably the practical minimum.

@@ -105,27 +105,8 @@
 
 		txtBlankSheetName.addPaintListener( new TextHintListener() );
 
-		final AnywherePadButton btnCancel = createButton( shell,  ResourceUtils.getLabel("button.cancel"), bgColor );
-		btnCancel.setBounds(20, 91, 141, 35);
-		btnCancel.setInnerMarginWidth( 41 );		
-		btnCancel.addSelectionListener( new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				doCancel();
-			}
-		});
-
-		final AnywherePadButton btnSave = createButton(shell, ResourceUtils.getLabel("button.ok"), bgColor );
-		btnSave.setBounds( 232, 91, 141, 35);
-		btnSave.setInnerMarginWidth( 49 );		
-		btnSave.addSelectionListener( new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {		
-				doOk();			
-			}
-		});
+		addDialogButton( "button.cancel", 20, 41, bgColor, CLICKED.CANCEL );
+		addDialogButton( "button.ok", 232, 49, bgColor, CLICKED.OK );
 
 
 		shell.open();		
@@ -167,6 +148,27 @@
 		return button;
 	}
 
+	/**
+	 * Adds one button to the dialog's button row. Row position and size are the same for every
+	 * button; choice decides how the dialog closes when the button is selected.
+	 */
+	private void addDialogButton( String labelKey, int x, int innerMarginWidth, Color bgColor, final CLICKED choice )
+	{
+		final AnywherePadButton button = createButton( shell, ResourceUtils.getLabel( labelKey ), bgColor );
+		button.setBounds( x, 91, 141, 35 );
+		button.setInnerMarginWidth( innerMarginWidth );
+		button.addSelectionListener( new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if ( choice == CLICKED.OK )
+					doOk();
+				else
+					doCancel();
+			}
+		});
+	}
+
 	private void doOk()
 	{
 		clicked = CLICKED.OK;
